In the classroom record list, the four grade counts in a row each carry their own copy of the same click handler. The copies differ only in a bare number from 1 to 4, and the only thing saying which number means which grade is a comment inside the first of them. A wrong digit would compile and quietly open the wrong grade. Please have the click behaviour written once and each grade referred to by name. Tapping a count must still open the same screen with exactly the same extras, including the same integer for each grade.

The row code attaches four anonymous `View.OnClickListener` objects, one each to `holder.exelNum`, `holder.goodNum`, `holder.generalNum` and `holder.poorNum`. Every one has the same shape: an `onClick` that calls `startClassEvaluate(info, n)`, with n being 1, 2, 3 or 4. The whole block exists to express four pairs of a view and a number, and it takes more than thirty lines to do so.

The number is the weak point. `startClassEvaluate` takes it as a plain `int getNum` and puts it into the intent under `"getnum"`. Its meaning is written down only in a comment in the first handler, which says 1 is excellent, 2 good, 3 average and 4 poor. Someone reading the handler for `poorNum` sees a bare 4 and has to scroll back up, or trust the short Chinese label above it.

The compiler cannot help with that. If a copied handler kept the 2 of its neighbour, or somebody typed 5, the code would build and the tap would go out with a wrong index. The field names do not settle the matter either, because the model's words and the view's words differ: `holder.goodNum` shows `info.getNiceNum()`. A name tied to the index is worth more here than in a place where the vocabulary lines up.

I want two things, then: one place that says what a tap on a count does, and one place that says which index belongs to which grade. For the second I choose a small private enum, `Grade`, with `EXCELLENT`, `GOOD`, `GENERAL` and `POOR`, each holding its number explicitly. Named int constants would also read better than digits, but the parameter would still be an `int` and would still accept anything. With the enum as the parameter type, a call can only pass one of the four grades.

I spell the numbers out in the enum instead of deriving them from `ordinal()`. The index leaves this class inside an intent, so it is a small contract with `ClassEvaluateActivity`. Using `ordinal() + 1` would give the same values today, but reordering the constants later would silently change what the other screen receives. An explicit `EXCELLENT(1)` keeps the value independent of the position, and it carries the knowledge that the old comment held.

For the click itself I add one private method, `bindGradeClick`, which takes the count view, the record and the grade and sets a listener that calls `startClassEvaluate`. The row code then has four short calls, one per count. I keep an anonymous class inside that method and do not turn to a lambda: the handlers here are all written that way, and I do not know which Java language level the build accepts. Another route would be a single shared listener that switches on the view's id, but it would have to recover the record from the view somehow, which is more machinery than capturing `info` as the handlers already do.

Take a tap on the average count of some record. Today the handler on `holder.generalNum` calls `startClassEvaluate(info, 3)`, and the intent carries `"getnum"` with the int 3. Afterwards the listener set by `bindGradeClick(holder.generalNum, info, Grade.GENERAL)` calls `startClassEvaluate(info, Grade.GENERAL)`, and the intent carries `grade.getNum`, which is again 3. For the poor count the path is the same with `Grade.POOR`, and the value is 4 before and after.

One trap sits in the `putExtra` line. An enum is `Serializable`, and `Intent.putExtra` has an overload for that, so writing `intent.putExtra("getnum", grade)` would compile without complaint and send an object where an int is sent now. The receiving activity probably reads the extra with `getIntExtra`, which would then fall back to its default. So the line has to pass `grade.getNum`, and I keep that field an `int` so that the same overload is chosen as before.

Row reuse deserves a thought as well, since the views come from a holder. The listeners must be set each time a row is filled, otherwise a recycled row would open the record it used to show. The four calls stand in the same spot as the old handlers, right after the counts get their text, so each fill replaces the listener with one that holds the current `info`. I put a brief comment on that in `bindGradeClick`, because a later reader may be tempted to move the binding to the point where the row is inflated.

The rest of the intent stays untouched: `classId`, `sectionId`, `ClassRoomTime` and the type `"ketang"` are put in as they are now. The handler on the delete icon that follows the grade block also stays where it is, as it has no sibling copies and no grade number. `EvaluateRecordActivity` builds the adapter with itself and its `mHttpConfig`, and nothing about that call is affected. The new enum and method are private, and `startClassEvaluate` is private already, so its changed parameter type reaches no other class.

The comment in the first handler goes away together with the handler, so its content must not be lost. The enum's own comment says that each grade carries the index sent as `getnum`, and each constant has the Chinese label that stood above its handler. The label comments beside the `setText` lines remain correct.

A test should fill a row, click each of the four counts and look at the started intent: `getnum` read as an int must be 1 for `exelNum`, 2 for `goodNum`, 3 for `generalNum` and 4 for `poorNum`, with `type` equal to `ketang`. Reading it as an int matters, since that is what would catch the enum being passed by mistake. A second case should fill the same row view again with another record and check that a click then carries the second record's `classId` and `sectionId`.

@@ -36,6 +36,26 @@
 		super(context);
 		this.mHttpConfig=httpConfig;
 		this.context=context;
+	}
+	/**
+	 * The grades in the order of the counts in a row. Each carries the index that
+	 * ClassEvaluateActivity is given as getnum.
+	 */
+	private enum Grade {
+		/** 优秀 */
+		EXCELLENT(1),
+		/** 良好 */
+		GOOD(2),
+		/** 中等 */
+		GENERAL(3),
+		/** 差 */
+		POOR(4);
+		
+		private final int getNum;
+		
+		Grade(int getNum) {
+			this.getNum=getNum;
+		}
 	}
 	public final class ClassShowHolder {
 		public TextView showTime;
@@ -86,40 +106,10 @@
 		holder.goodNum.setText(info.getNiceNum());//良好
 		holder.generalNum.setText(info.getGeneralNum());//中等
 		holder.poorNum.setText(info.getBadNum());//差
-		//优秀
-		holder.exelNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each count passes its grade index as getnum: 1 excellent, 2 good, 3 average, 4
-				// poor, in the order of the labels above.
-				startClassEvaluate(info,1);
-			}
-		});
-		//良好
-		holder.goodNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startClassEvaluate(info,2);
-			}
-		});
-		//中等
-		holder.generalNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startClassEvaluate(info,3);
-			}
-		});
-		//差
-		holder.poorNum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startClassEvaluate(info,4);
-			}
-		});
+		bindGradeClick(holder.exelNum,info,Grade.EXCELLENT);
+		bindGradeClick(holder.goodNum,info,Grade.GOOD);
+		bindGradeClick(holder.generalNum,info,Grade.GENERAL);
+		bindGradeClick(holder.poorNum,info,Grade.POOR);
 		//删除
 		holder.deleButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,7 +141,7 @@
 	/**
 	 * 点击到详情页面
 	 */
-	private void startClassEvaluate(AppraiseRecordInfo info,int getNum){
+	private void startClassEvaluate(AppraiseRecordInfo info,Grade grade){
 		// The extras identify the record by class, section and classroom time. Type "ketang" marks
 		// this record list, while SubjectTeacherAdapter sends "subjectTeacher" to the same
 		// activity.
@@ -160,9 +150,23 @@
 		intent.putExtra("classId", info.getClassId());
 		intent.putExtra("sectionId", info.getSectionId());
 		intent.putExtra("ClassRoomTime", info.getClassRoomTime());
-		intent.putExtra("getnum", getNum);
+		intent.putExtra("getnum", grade.getNum);
 		intent.putExtra("type", "ketang");
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * 点击某个等级的人数，进入该等级的详情页面
+	 */
+	private void bindGradeClick(TextView countView,final AppraiseRecordInfo info,final Grade grade){
+		// Set each time a row is filled, so a reused row opens the record it shows now.
+		countView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startClassEvaluate(info,grade);
+			}
+		});
 	}
 	
 	/**
